Browsing folders crashes with a NullPointerException when it is given the root in any spelling other than exactly "/", such as "//", or a relative path with no parent. A path without a parent should simply show no ".." row. The path reported back should be the cleaned-up form.

goDir decides whether to offer a ".." row by comparing the incoming string with the literal "/". Every other string goes to `dirFile.getParentFile().getPath()`. java.io.File normalizes its path, so `new File("//")` is the root and its getParentFile() returns null. The string check still lets it through and the call dereferences null. The same happens for an empty string and for a relative name like "sdcard", which has no parent component. The activity feeds whatever path it stores back into goDir on every click, and the constructor starts from the scan directory. Any such value therefore takes the screen down instead of showing a listing.

I could add more string cases to the equals check, but that chases spellings one by one. The File object already knows whether a parent exists. So I ask it once, keep the result in a local, and add ".." only when it is non-null. I also treat an empty path like null and fall back to "/". `new File("")` would otherwise list nothing, because listFiles returns null there.

While I am at it, I replace `path` with `dirFile.getPath()` right after building the File. That way the value handed to `listener.onClick` is the normalized one. A caller will notice this. Passing "/sdcard/" used to report "/sdcard/" and now reports "/sdcard", and "//" now reports "/". The listing itself does not change for "/sdcard/", because the ".." target and the child paths already came from File. The comment above the listener call needs to say that it receives the normalized path. The comment above the ".." logic is no longer true and has to be rewritten.

Examples. With "//", the present lines throw NullPointerException on getParentFile().getPath(). The new lines report "/", show no ".." row and list the root's folders. With "/sdcard/", the present lines show ".." pointing at "/" and report "/sdcard/". The new lines show the same rows but report "/sdcard". A test should pin down that "//", "" and null each yield no ".." row and a reported path of "/". It should also check that "/sdcard" still has ".." as its first row, mapped to "/".

@@ -78,15 +78,19 @@
 	
 	public void goDir(String path) {
 		fileMap.clear();
-		if (path == null) {
+		if (path == null || path.length() == 0) {
 			path = "/";
 		}
 		File dirFile = new File(path);
+		// File drops repeated and trailing separators, so "//" and "/sdcard/" become "/" and
+		// "/sdcard".
+		path = dirFile.getPath();
 
-		// Only the literal "/" counts as the root; every other path gets a ".." row pointing at
-		// its parent.
-		if (!path.equals("/")) {
-			fileMap.put("..", dirFile.getParentFile().getPath());
+		// Only a directory that has a parent gets a ".." row pointing at it; the root has none
+		// however it was spelled.
+		File parentFile = dirFile.getParentFile();
+		if (parentFile != null) {
+			fileMap.put("..", parentFile.getPath());
 		}
 
 		File[] files = dirFile.listFiles(new FileFilter() {
@@ -107,7 +111,8 @@
 		fileList.addAll(fileMap.keySet());
 		notifyDataSetChanged();
 		// The listener fires on every call, including the first one from the constructor, which is
-		// how the activity learns its starting path.
+		// how the activity learns its starting path. It receives the normalized path, never a
+		// spelling such as "//" or one with a trailing separator.
 		listener.onClick(path);
 	}
 }
